When the page indicator is laid out vertically, the configured gap ends up beside the dots instead of between them, so the dots touch. Make the gap separate neighbouring dots in either orientation, including when orientation changes at runtime. Horizontal indicators must look as they do now.

PagerIndicator gives every dot a marginStart and a marginEnd of half the gap. That is right for a row, but the class extends LinearLayout, so nothing stops a layout or a caller from asking for a vertical one, which is a natural match for a vertically scrolling ViewPager2. In that case the margins still sit on the left and right, nothing is placed above or below a dot, and the gap only makes the column wider.

With gap 10 in a vertical indicator, each dot today gets 5 at the start and 5 at the end, and the vertical distance between neighbours is 0. With the margins chosen by orientation, each dot gets 5 on top and 5 at the bottom, so neighbours stand 10 apart and the side margins are gone. The same gap in a horizontal indicator still gives 5 and 5 at the start and end. Gap 7 still truncates to 3 per side, in both directions. A caller who already uses a vertical indicator with a gap will notice the difference: the column becomes narrower and taller, which is what the gap should have meant there.

The margins are fixed when a dot is created, so picking the axis at that point is not enough by itself: switching orientation later would leave the old margins in place. I therefore override setOrientation and rebuild the dots when the value really changes. The rebuild keeps selectedPosition, so the highlighted dot survives. I prefer this to a separate property for the vertical gap, because the orientation already says which axis is meant and a second value could contradict it.

One case needs care: LinearLayout can call setOrientation from its own constructor when the layout declares an orientation, before this class has initialised its fields. At that moment sum reads as 0, so the rebuild creates no dots and is harmless. A test should pin the margins for gap 10 in both orientations, and again after switching from horizontal to vertical with dots already present, checking that the selected dot stays the same.

@@ -97,6 +97,14 @@
         })
     }
 
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        // The gap lies along the orientation, so the margins of existing dots must be redone. The
+        // superclass constructor may call this too; sum is still 0 then and no dots are built.
+        if (changed) updateIndicators()
+    }
+
     private fun updateIndicators() {
         // The dots are rebuilt from scratch, but selectedPosition is kept, so the dot at that
         // index gets selectedIcon again.
@@ -109,10 +117,16 @@
                 )
                 // The value -2 means wrap content. Half the gap on each side puts a full gap
                 // between neighbours, so gap 10 gives 5 per side. Odd gaps lose a pixel to
-                // truncation, so gap 7 gives 3 per side.
+                // truncation, so gap 7 gives 3 per side. The sides are top and bottom when vertical.
                 LayoutParams(-2, -2).apply {
-                    marginStart = (gap * 0.5f).toInt()
-                    marginEnd = (gap * 0.5f).toInt()
+                    val halfGap = (gap * 0.5f).toInt()
+                    if (orientation == VERTICAL) {
+                        topMargin = halfGap
+                        bottomMargin = halfGap
+                    } else {
+                        marginStart = halfGap
+                        marginEnd = halfGap
+                    }
                     addView(view, this)
                 }
             }
